A folder update is accepted on thin evidence. If the server's response ends without a SyncKey, the caller gets null as its new key. If there is no Status, the update still counts as done. If two different keys arrive, the last one silently wins. A wrong or absent key spoils later folder synchronisation, far from the cause.

Return a key only when the response reports success and carries one unambiguous, non-blank key. Otherwise fail with the existing parse exception, saying what was wrong. A failing status must still be reported exactly as today, wherever it appears. A blank SyncKey counts as absent.

The parser turns a FolderUpdate response into one string, the sync key the client needs for its next folder request. Today parse() starts with result set to null, overwrites it each time a SyncKey element turns up, and returns whatever is there when the children run out. The comment above the variable says so openly: null if no element appears, the last value if several do. Nothing between the loop and the return looks at whether that answer makes sense.

The Status side has a matching gap. Each Status value goes to checkStatus(), which returns normally only for success and throws on every other path. That is strict for a status that is present, but it says nothing about one that is absent. If no Status element arrives, checkStatus() is simply never called, and the method returns as if the server had agreed to the update. Absence of bad news is being read as good news.

This matters because of what the result is for. EasClient builds a FolderUpdateParser from its post and takes the outcome from parse(). It probably keeps that string as the key for the following folder command, though how it stores it still has to be checked. If so, a null or stale key does its damage one request later, when the server rejects it or the client falls back to a full resync, and by then the faulty response is gone.

Two inputs show the difference. Take a response with a success Status and no SyncKey: under the present lines result is never assigned and the caller receives null. Under the new lines successConfirmed is true, newSyncKey is still null, and requireSyncKey() throws EasParseException with the text "the sync key is missing when parse Folder Update." The caller learns about it at the point where the response is still at hand.

Now take a success Status followed by a SyncKey of "5" and another of "6". At present the second assignment replaces the first and "6" is returned with no hint that "5" existed. With the new code "5" is kept, "6" sets syncKeysDiffer, and the method ends in a parse error. If both elements say "5", there is no doubt about the value, so "5" is returned as it is now. I see no reason to refuse a harmless repetition.

The order of checks needs care. It is tempting to throw as soon as a blank or conflicting SyncKey is read, but a failing Status may come after it. Today such a response ends in the specific exception from checkStatus(), for instance a MailboxStatus for BAD_SYNC_KEY, and callers may well react to that type. So acceptSyncKey() only takes notes, and the verdict waits until the whole response has been read. A failing status therefore wins whether it stands before or after a questionable key.

The opposite idea, collecting the status too and judging everything at the end, is one I reject. The existing comment in the Status case states that a failing status throws right there and later elements are never read. Deferring it would mean that a broken tail after a failing status could turn a clear status exception into a parse error. Keeping checkStatus() where it is, and only setting a flag once it returns, leaves that path untouched.

For the failure type I use EasParseException, which parse() already declares. A response that lacks a required part is malformed in the same sense as one with an unreadable tag, so callers need no new catch clause. Because requireSyncKey() is called inside the try block, the existing catch also applies: logParseFailure() runs before the rethrow, and, as its comment says, the response is still closed afterwards. A FolderException would be wrong here, since the server has not refused the folder operation.

Blank text deserves its own rule. An element with empty or whitespace-only content would be returned as is today, and it is no more usable than null. I treat it as if the element were absent: it neither fills newSyncKey nor counts as a conflict. A blank followed by "5" thus gives "5", as now, while "5" followed by a blank gives "5" where the present code hands back the blank. The trim is only for the test; a usable key is returned character for character, since it is an opaque server value.

Requiring a Status is one point where a response that works today could stop working: a SyncKey with no Status currently yields the key. I understand the protocol to demand a Status in this response, so a compliant server should never trigger it, but it is worth checking against the servers in use. I prefer the strict reading, because accepting a new key without confirmation could move the client's state ahead of an update that never happened.

The state moves from a local variable to three private fields, so that the small methods can share it without passing holders around. A parser is built around one connection and the response is closed when parse() ends, so the fields are never meant to serve a second response. The file's opening comment and the description of parse() also have to state the new contract, and the old remark about null and the last value has to go, because it would no longer be true.

Tests should pin down the plain success case first, with the key returned unchanged. Then each refusal with its own message: no Status, no SyncKey or only a blank one, and two different keys. Two identical keys and a blank beside a real key should pass. The most valuable case is a blank or conflicting key followed by a failing Status, which must raise the status exception and not the parse error, because that is the ordering a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads a FolderUpdate WBXML response from an HttpConnection and returns the sync key it carries.
  * parse() expects the FolderUpdate root and walks its children. Each Status value goes to
- * checkStatus(), which throws for every code other than success, and the SyncKey text is kept. The
+ * checkStatus(), which throws for every code other than success, and the SyncKey text is kept. A
+ * response that ends without a success status and one unambiguous sync key is a parse error. The
  * response is closed on every exit.
  */
 package com.eldaren.email.eas.folderupdate;
@@ -20,15 +21,29 @@
 import java.io.UnsupportedEncodingException;
 
 public class FolderUpdateParser extends WbxmlReaderWrapper {
+    // Set once a Status element has passed checkStatus(). It stays false when the response has no
+    // Status at all, which must not be taken for success.
+    private boolean successConfirmed;
+
+    // The first SyncKey text that is not blank, or null while there is none.
+    private String newSyncKey;
+
+    // Set when a further SyncKey carries another text than newSyncKey.
+    private boolean syncKeysDiffer;
+
     public FolderUpdateParser(HttpConnection connection) {
         super(connection);
     }
 
+    /**
+     * Returns the sync key of a successful folder update, never null or blank.
+     *
+     * A failing Status is thrown as the exception checkStatus() picks for it. A response that
+     * reports no status, carries no usable sync key or carries several different ones ends in an
+     * EasParseException.
+     */
     public String parse() throws FolderException, EasStatusException, EasException2.EasParseException, UnsupportedEncodingException {
         try {
-            // Stays null if no SyncKey element appears; if SyncKey appears more than once, the
-            // last value wins.
-            String result = null;
             expectTag(EasTag.FolderHierarchy_FolderUpdate);
             // Reads children until nextEvent() reports 2. Unknown elements are skipped so extra
             // response content does not stop the parse.
@@ -43,16 +58,19 @@
                         // A failing status throws right here, so later elements, including a
                         // SyncKey that follows it, are never read.
                         checkStatus(readInt());
+                        successConfirmed = true;
                         break;
                     case FolderHierarchy_SyncKey:
-                        result = readString();
+                        acceptSyncKey(readString());
                         break;
                     default:
                         skip();
                         break;
                 }
             }
-            return result;
+            // Judged only now, so that a failing Status anywhere in the response takes precedence
+            // over a missing or doubtful sync key.
+            return requireSyncKey();
         } catch (EasException2.EasParseException e) {
             // On a parse error logParseFailure() runs before the rethrow. The finally block then still
             // calls closeResponse(), on success and on failure alike.
@@ -60,6 +78,21 @@
             throw e;
         } finally {
             closeResponse();
+        }
+    }
+
+    /**
+     * Notes the text of one SyncKey element without judging the response yet. Blank text counts as
+     * no key, and repeating the same key is harmless.
+     */
+    private void acceptSyncKey(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return;
+        }
+        if (null == newSyncKey) {
+            newSyncKey = value;
+        } else if (!newSyncKey.equals(value)) {
+            syncKeysDiffer = true;
         }
     }
 
@@ -102,5 +135,22 @@
         }
     }
 
+    /**
+     * Returns the noted sync key once the whole response is read, or throws if the response does
+     * not confirm the update with exactly one key.
+     */
+    private String requireSyncKey() throws EasException2.EasParseException {
+        if (!successConfirmed) {
+            throw new EasException2.EasParseException("the status is missing when parse Folder Update.");
+        }
+        if (null == newSyncKey) {
+            throw new EasException2.EasParseException("the sync key is missing when parse Folder Update.");
+        }
+        if (syncKeysDiffer) {
+            throw new EasException2.EasParseException("there are different sync keys when parse Folder Update.");
+        }
+        return newSyncKey;
+    }
+
 
 }
